Sending a list field or several attachments takes one call per value today. For ids that means turning each into a string first, and callers repeat the same loop for every field. Multiple files are worse: each path is checked as it is added, so if one path in a batch is bad, the request is left holding only part of the batch. Please allow a whole list of values to go under one field name, a set of named values to be added at once, and several files to be added under one part name. If any file in a batch is missing, none of the batch should be added.

The request stores text parameters as {name, value} pairs in `parameters` and files as {part name, path} pairs in `files`, kept in the order they are added. `addParameter` takes exactly one String value and turns null into an empty string. `addFileToUpload` takes exactly one path and throws `FileNotFoundException` at once when the path is null or is not a regular file. Both return `this`, so callers can chain.

The gap shows in how the request is used. Recipients and group recipients go out as repeated "recipients[]" and "group_recipients[]" entries, one `addParameter` call each, with the id stringified by `getId() + ""`. Attachments go in one `addFileToUpload(s, "message_files[]")` call per path inside a loop. A repeated name is already supported, and the comment in `addParameter` says so: "the same name may be added more than once, e.g. for a list field". The builder just offers no way to say "these values" in one step.

The files case also has a real fault, not only a convenience problem. Say a caller loops over the paths "a.jpg" and "missing.jpg", where only the first exists. The first call appends {"message_files[]", "a.jpg"} to `files`. The second throws `FileNotFoundException("missing.jpg")`. The request now holds one of the two attachments. If the caller catches the exception and starts the upload anyway, a message goes out with half its files and no sign of it. I want a batch add that checks every path before it touches `files`. For the same input it throws the same exception with the same message, and `files` is left unchanged.

For text values I am adding two forms of `addArrayParameter`. The first takes `String...`, and each value goes through `addParameter`, so null still becomes "". The second takes `Collection<?>`. It exists because the natural input is a list of ids rather than strings. Each element is sent as `String.valueOf`, and null again becomes "". With the values 4 and 7 under "recipients[]", `parameters` gains {"recipients[]", "4"} and {"recipients[]", "7"} in that order. That is exactly what two `addParameter` calls with `4 + ""` and `7 + ""` produce today. The two forms do not clash for ordinary arguments, because a List is never a String. I am also adding `addParameters(Map<String, ?>)`, which adds each entry in the map's iteration order. Order of parts can matter to a server, so its comment tells callers to pass an ordered map when it does.

The null-to-empty rule now applies in three places, so I am pulling it into one private static `text(Object)` helper: null gives "", anything else gives `String.valueOf`. `addParameter` calls it too. For a String argument `String.valueOf` returns the same string, so `addParameter` gives the same results as before. I thought about having the Collection form call `addParameter(name, String.valueOf(value))` instead. That would turn a null element into the text "null", not "", so the shared helper is the safer choice.

The file check gets the same treatment. The condition `path == null || !new File(path).isFile()` and the `FileNotFoundException(path)` move into a private static `checkFile(String)`. Both `addFileToUpload` and the new `addFilesToUpload(Collection<String>, String)` call it, so the two cannot drift apart. The batch method first collects the checked pairs in a local list and then calls `files.addAll` once. Each pair keeps the {part name, path} order that the field comment describes, so whatever reads `files` sees nothing new.

I am not changing what `files` or `parameters` hold or how they are read. UploadTask reads both lists directly and probably builds one form part per entry in list order, so new entry shapes or a third element would need changes there. That is outside this file. Everything here goes through the same two lists and the same pair layout, so the multipart body sent to the server is the same as it would be for the equivalent single calls. The wire format stays as it is.

Edge cases. An empty array, collection or map adds nothing and returns the request unchanged. A null array, collection or map throws NullPointerException from the loop. I leave that as it is rather than quietly treating it as empty, because passing null there is almost certainly a mistake in the caller. A null element inside the path collection is caught by `checkFile` and reported as `FileNotFoundException(null)`, the same as `addFileToUpload(null, …)` today. A directory in the batch fails the whole batch. A null map key is passed through as the name, as `addParameter` already does with a null name. Duplicate paths in a batch are kept, matching the single-file method, which does not reject duplicates either.

Beyond the methods themselves, the class Javadoc and the field comment need a line each. The Javadoc should say that list fields and several files can be added in one call. The field comment should say that a name may appear in several entries, one per value. The imports need `java.util.Collection` and `java.util.Map`. No existing signature changes, so current call sites compile and behave as before. They can move to the list forms later.

A test should check these cases. The Collection form turns [4, null, 7] into "4", "", "7" under one name, in order. The varargs form matches repeated `addParameter` calls. `addParameters` with a LinkedHashMap keeps insertion order. Most important, `addFilesToUpload` with one existing file and one missing path throws `FileNotFoundException` whose message is the missing path, and `files` is left empty afterwards. Also, an all-valid batch appends {part name, path} pairs in the order given.

@@ -13,11 +13,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A multipart/form-data request: text parameters and files, sent in the background by an
- * UploadTask once startUpload() is called.
+ * UploadTask once startUpload() is called. List fields and several files under one part name can
+ * each be added in a single call.
  */
 public class MultipartUploadRequest {
     final Context context;
@@ -33,7 +36,7 @@
     UploadStatusDelegate delegate;
     /**
      * Each entry is {name, value}; files holds {part name, path}, the reverse of addFileToUpload's
-     * argument order.
+     * argument order. A name may appear in several entries, one per value of a list field.
      */
     final List<String[]> parameters = new ArrayList<>();
     final List<String[]> files = new ArrayList<>();
@@ -84,15 +87,60 @@
     public MultipartUploadRequest addParameter(String name, String value) {
         // A null value becomes an empty string; the same name may be added more than once, e.g.
         // for a list field.
-        parameters.add(new String[]{name, value == null ? "" : value});
+        parameters.add(new String[]{name, text(value)});
+        return this;
+    }
+
+    /**
+     * Adds one entry per value under the same name, in the given order, as for a field such as
+     * "recipients[]". Null values become empty strings as in addParameter; no values adds nothing.
+     */
+    public MultipartUploadRequest addArrayParameter(String name, String... values) {
+        for (String value : values) {
+            addParameter(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Like the array form, but takes any values, such as ids, and sends each as its string form.
+     */
+    public MultipartUploadRequest addArrayParameter(String name, Collection<?> values) {
+        for (Object value : values) {
+            parameters.add(new String[]{name, text(value)});
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map in its iteration order; use an ordered map when order matters.
+     */
+    public MultipartUploadRequest addParameters(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            parameters.add(new String[]{entry.getKey(), text(entry.getValue())});
+        }
         return this;
     }
 
     public MultipartUploadRequest addFileToUpload(String path, String parameterName) throws FileNotFoundException {
         // The file is checked when it is added: a missing path or a directory fails now, not
         // during the upload.
-        if (path == null || !new File(path).isFile()) throw new FileNotFoundException(path);
+        checkFile(path);
         files.add(new String[]{parameterName, path});
+        return this;
+    }
+
+    /**
+     * Adds several files under one part name, in the given order. Every path is checked before any
+     * is added, so one missing path fails the call and leaves the request as it was.
+     */
+    public MultipartUploadRequest addFilesToUpload(Collection<String> paths, String parameterName) throws FileNotFoundException {
+        List<String[]> checked = new ArrayList<>();
+        for (String path : paths) {
+            checkFile(path);
+            checked.add(new String[]{parameterName, path});
+        }
+        files.addAll(checked);
         return this;
     }
 
@@ -101,4 +149,12 @@
         new Thread(new UploadTask(this), "UploadTask-" + uploadId).start();
         return uploadId;
     }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void checkFile(String path) throws FileNotFoundException {
+        if (path == null || !new File(path).isFile()) throw new FileNotFoundException(path);
+    }
 }
